Clicking a ladder's end rung from the player's own level does nothing. Standing at the top and clicking without sneaking finds only a spot on the current level. The preferred direction should remain the default, but it should fall back to the other end of the column.

Today rightClickBlock picks one direction from func_225608_bj_: up when it is false, down when it is true. It calls getLastLadderPos once for that direction. If the returned spot floors to the player's current block Y, the move is skipped, so nothing is teleported and no sound plays. That is the usual result when a player standing at the top of a column clicks the top rung without sneaking. The upward walk has nowhere to go, so the best candidate sits on the level the player already occupies. The same happens at the bottom when sneaking. The player has to remember the right modifier for each end, although in that moment only one direction can do anything.

I keep the sneak state as the preferred direction and only fall back when it yields no move. A non-null spot whose floored Y equals the player's block Y means exactly that. In that case I call getLastLadderPos a second time with the opposite direction and let the existing check decide. I leave the null case alone. Null means the far end of a real climb is blocked, and silently sending the player the other way would surprise them. I considered changing getLastLadderPos to walk both ways itself. That would need its walk loop restructured, and it would hide the policy inside a helper whose job is ranking spots. Keeping the decision in rightClickBlock is smaller and easier to read.

Take a column from Y 64 to 68 with the player standing at Y 69 and clicking the rung at 68 without sneaking. Suppose the upward search probably returns a spot flooring to 69. Today that equals the player's Y, so nothing happens. With the change, the column is walked down to 64 and a spot near there is used. When maxDistance is 0 or 1, or the ladder is a single block, both walks stay at the clicked position. The second result is then the same as the first and the move is still skipped, as before. If the reverse search returns null, tpPos becomes null and the existing check skips as well.

The header comment describing the direction choice needs a line for the fallback. A test should pin down three cases: clicking the top rung while standing on top moves the player down, clicking mid-column still goes up, and a blocked top still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Moves a player who right-clicks a ladder with the main hand to a landing spot at the far end of
- * the ladder column. The column is walked up, or down when func_225608_bj_ is true on the player.
+ * the ladder column. The column is walked up, or down when func_225608_bj_ is true on the player,
+ * and the other way instead when the preferred way only offers a spot on the player's own level.
  * rightClickBlock checks the click, getLastLadderPos walks the column and ranks nearby spots, and
  * hasRoomForPlayer tests each spot for a floor and for space for an entity-sized box.
  * Config.Common supplies the empty-hand requirement and the step limit.
@@ -41,7 +42,14 @@
                 (!Config.Common.needEmptyHand.get() || event.getPlayer().func_184586_b(event.getHand()).func_190926_b())) {
             BlockState state = event.getWorld().func_180495_p(event.getPos());
             if (state != null && state.func_177230_c().isLadder(state, event.getWorld(), event.getPos(), event.getPlayer())) {                    
-                Vec3d tpPos = getLastLadderPos(event.getWorld(), event.getPos(), event.getPlayer(), !event.getPlayer().func_225608_bj_(), event.getFace());
+                boolean goingUp = !event.getPlayer().func_225608_bj_();
+                Vec3d tpPos = getLastLadderPos(event.getWorld(), event.getPos(), event.getPlayer(), goingUp, event.getFace());
+                // When the preferred direction only offers a spot on the player's current level, as
+                // when clicking the end rung of a column, walk the column the other way instead. A
+                // null result (no room at the far end) does not trigger the fallback.
+                if (tpPos != null && Math.floor(tpPos.func_82617_b()) == event.getPlayer().func_180425_c().func_177956_o()) {
+                    tpPos = getLastLadderPos(event.getWorld(), event.getPos(), event.getPlayer(), !goingUp, event.getFace());
+                }
                 // Skips the move when the spot's floored Y equals the player's current block Y, so
                 // no teleport or sound happens then.
                 if (tpPos != null && Math.floor(tpPos.func_82617_b()) != event.getPlayer().func_180425_c().func_177956_o()) {
